A parse commission data reply only reports its negative acknowledgment reason as a bare integer code. Anything that logs or shows why the real player rejected the commission data has to map that code back to text by itself, and the only mapping that exists lives inside this class's XML parsing, where it cannot be reached. The reply should also offer the reason under the same name the player sends, such as "fileNotFound", and give no name when parsing succeeded. That should work the same whether the reply was parsed from XML or built from a code.

The XML constructor reads the `_dataParsingNackReason` element and turns its text into an integer. If the element is missing, the reason is `OK`. Otherwise the trimmed text is checked against three private string constants, and the result is `INVALID_DATA`, `FILE_NOT_FOUND` or `PARAM_UPDATE_FAILED`. Any other text makes the constructor throw an `InstantiationException`. The only public view is `getDataParsingNackReason()`, which returns the int.

The weakness is that the text-to-code table runs in one direction only, and it is buried in a chain of `else if` branches. Each branch repeats `nList.item(0).getFirstChild().getNodeValue().trim()`. A caller holding a reply that failed with code `FILE_NOT_FOUND` cannot get back the word "fileNotFound" without copying the private constants. The copy could then drift from the parser. The same gap applies to replies built with the `(int, int)` constructor, because they never see any text at all.

I want a public `getDataParsingNackReasonName()` that returns the protocol word for the stored code, and null for `OK`. The int constructor may be handed a code this class does not know, so it also returns null in that case. I will document both null cases. Returning the word exactly as it appears on the wire is the most useful choice for logs, and it needs no new wording that someone would have to keep in sync.

I could write the reverse lookup as a second chain beside the parser. But then the three names would be matched in two places. Instead, a private static `nackReasonName(int)` becomes the single code-to-name table, and a private static array `NACK_REASONS` lists the three failure codes in their current order. The constructor reads the element text once and walks the array, comparing the text against `nackReasonName` of each code with `compareTo`, in the file's usual style. On a match it stores the code and returns. After the loop it throws the same `InstantiationException` with the same message. The missing-element case still sets `OK`, and now returns early rather than falling through an `else`. The array is built from inherited constants in a static initializer of this subclass, which is legal. The three codes are probably distinct values, so the order of the loop gives the same result as the old chain.

Some behaviour must stay exactly as it is. `nackReasonName` never returns null for the three listed codes, so `compareTo` is never given null. An empty element, where `getFirstChild()` is null, still ends in a `NullPointerException` at the same call, because I keep that expression unchanged and only hoist it into a local variable. The element is still looked up on the owner document by tag name, and surrounding whitespace is still trimmed. The factory still calls `new ParseCommissionDataReply (seqNbr, xmlNode)`, and its test expects `BTSMessage.FILE_NOT_FOUND` from a reply with that text, which remains true.

Here are two examples. The input `<_dataParsingNackReason> fileNotFound </_dataParsingNackReason>` gives `getDataParsingNackReason()` equal to `FILE_NOT_FOUND`, as it does today. The new getter returns "fileNotFound". A reply with no such element gives `OK` from the old getter and null from the new one. The text "timeout" throws `InstantiationException("Instantiation failed: ParseCommissionDataReply")` both before and after. `new ParseCommissionDataReply(3, PARAM_UPDATE_FAILED)` now reports "paramUpdateFailed" as its name.

Beyond the constructor and the new members, the class comment should say that the reason is available as a name as well as a code, so the class-level documentation stays accurate. No protocol text, constant value or exception message changes, and the existing getter keeps returning what it does now.

A test should pin down three things. First, that each of the three texts parses to its code and gives back the identical name. Second, that a missing element yields `OK` with a null name. Third, that unknown text still throws. It is also worth checking that replies built from codes report the same names, and that an unknown code yields null.

@@ -6,6 +6,8 @@
 /**
  *  The BTS Real Player sends this message when it finishes data parsing and sending commission data request. 
  * This can be an indicator that new commission data file can be generated.
+ * The negative acknowledgment reason is available both as a code and as the name
+ * used for it in the message.
  * 
  * @see ParseCommissionDataRequest
  */
@@ -35,20 +37,16 @@
 		 NodeList nList = xmlNode.getOwnerDocument().getElementsByTagName (DATA_PARSING_NACK_REASON_NODENAME);
 		 if (nList.getLength() == 0) {
 			 myDataParsingNackReason = OK;
+			 return;
 		 }
-		 else if (nList.item(0).getFirstChild().getNodeValue().trim().compareTo 
-				 (DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE) == 0) {
-			 myDataParsingNackReason = INVALID_DATA;
+		 String strNackReason = nList.item(0).getFirstChild().getNodeValue().trim();
+		 for (int i = 0; i < NACK_REASONS.length; i++) {
+			 if (strNackReason.compareTo (nackReasonName (NACK_REASONS[i])) == 0) {
+				 myDataParsingNackReason = NACK_REASONS[i];
+				 return;
+			 }
 		 }
-		 else if (nList.item(0).getFirstChild().getNodeValue().trim().compareTo
-				 (DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE) == 0) {
-			 myDataParsingNackReason = FILE_NOT_FOUND;
-		 }
-		 else if (nList.item(0).getFirstChild().getNodeValue().trim().compareTo
-				 (DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE) == 0) {
-			 myDataParsingNackReason = PARAM_UPDATE_FAILED;
-		 }
-		 else throw new InstantiationException ("Instantiation failed: ParseCommissionDataReply");
+		 throw new InstantiationException ("Instantiation failed: ParseCommissionDataReply");
 	}
 	
 	/**
@@ -60,6 +58,35 @@
 		return myDataParsingNackReason;
 	}
 	
+	/**
+	 * Returns name of the data parsing negative acknowledgment reason,
+	 * as it appears in the reply message (for example "fileNotFound").
+	 * 
+	 * @return Nack reason name, or null when parsing succeeded or the reason code is not known.
+	 */
+	public String getDataParsingNackReasonName() {
+		return nackReasonName (myDataParsingNackReason);
+	}
+	
+	/**
+	 * Maps a data parsing negative acknowledgment reason code to its message name.
+	 * 
+	 * @param intNackReason Negative acknowledgment reason code.
+	 * @return Nack reason name, or null for codes without a name.
+	 */
+	private static String nackReasonName (int intNackReason) {
+		if (intNackReason == INVALID_DATA) {
+			return DATA_PARSING_NACK_REASON_INVALID_DATA_NODEVALUE;
+		}
+		else if (intNackReason == FILE_NOT_FOUND) {
+			return DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE;
+		}
+		else if (intNackReason == PARAM_UPDATE_FAILED) {
+			return DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE;
+		}
+		return null;
+	}
+	
 	private int myDataParsingNackReason;
 	
 	private static final String DATA_PARSING_NACK_REASON_NODENAME = "_dataParsingNackReason";
@@ -69,4 +96,6 @@
 	private static final String DATA_PARSING_NACK_REASON_FILE_NOT_FOUND_NODEVALUE = "fileNotFound";
 	
 	private static final String DATA_PARSING_NACK_REASON_PARAM_UPDATE_FAILED_NODEVALUE = "paramUpdateFailed";
+	
+	private static final int[] NACK_REASONS = { INVALID_DATA, FILE_NOT_FOUND, PARAM_UPDATE_FAILED };
 }
